The middle-school guide screen puts all eight titles in one flat list. Four are Arabic language guides and four are Islamic education guides, and the long Arabic titles differ only near the end, so a reader who wants one subject has to scan past the other. Please give this screen a simple way to show only the Arabic guides, only the Islamic education guides, or everything, without touching the layout. The choice should survive a screen rotation. Tapping a title must still open exactly the document it names. The full list stays the default.

Today `onCreate` builds a fixed `itemss` array of eight titles and hands it straight to an `ArrayAdapter` backed by `simple_list_item_1`. The click listener reads the tapped label back with `pdfListView.getItemAtPosition(position)` and sends that text as the "pdfFileName" extra to `PdfOpener`. The titles fall into two subjects, "اللغة العربية" and "التربية الإسلامية", but nothing on the screen separates them. That is the gap I want to close.

I want to avoid touching `activity_minhage.xml`. Other screens probably share the same look, and a new spinner or chip row would mean layout and resource work outside this class. An options menu built in code needs no resources. `AppCompatActivity` calls `onCreateOptionsMenu` and `onOptionsItemSelected` for me, and the entries sit in the app bar overflow, assuming the theme has an action bar, which it probably does. I add three entries with `menu.add`, using ids from `Menu.FIRST` upward so no entry has the id 0 (`Menu.NONE`). Their labels come from a small `FILTER_LABELS` array: "الكل", then the two subject names. The menu text stays hard-coded Arabic, like the titles already are in this file.

The subject labels do double duty. Each title contains its subject name word for word, and neither subject name appears inside a title of the other subject. So the filter can be a plain `contains` check against the label, with index 0 meaning every title. I keep no separate table that maps positions to subjects, because it could drift from `itemss` when titles change.

The adapter must be able to change its contents. Built straight from a `String[]`, `ArrayAdapter` wraps it in `Arrays.asList`, whose `clear` throws `UnsupportedOperationException`. So I give the adapter its own `new ArrayList<String>(Arrays.asList(itemss))`, keep the untouched array in an `allTitles` field, and promote `adapter` from a local to a field so the menu handler can reach it. `applyFilter` records the choice in `currentFilter`, collects the matching titles in their original order, and calls `adapter.clear()` and `adapter.addAll(...)`. Both notify the list by default, so no extra `notifyDataSetChanged` call is needed. The anonymous `getView` override stays as it is.

Rotation rebuilds the activity, and `onCreate` refills the adapter with all eight titles. I save `currentFilter` under a key in `onSaveInstanceState`. After `setAdapter`, if a saved value exists and lies strictly between `FILTER_ALL` and `FILTER_LABELS.length`, I apply it. A missing or out-of-range value leaves the full list, which is what the screen shows today. A fresh launch never sees a filter, so the default is unchanged. The test that opens this activity and checks `R.id.myPDFListminhage` should still get the same eight rows in the same order.

The click path needs no code change, but its reasoning does. The existing comment says reading through the list gives the same string as reading `itemss` because the adapter holds `itemss` in its original order. Once the list is filtered that is no longer true. Position 0 of a filtered list is not position 0 of `itemss`, so reading the label from the adapter is now the only correct way, and I rewrite the comment to say so. The class header also says the list has eight fixed titles. I amend it to mention that the menu can narrow it to one subject.

Two concrete inputs. With no filter, tapping position 0 sends "دليل منهاج اللغة العربية السنة الأولى من التعليم المتوسط", now and afterwards. With the Islamic education filter chosen, the list has four rows, and tapping position 0 sends "دليل منهاج التربية الإسلامية السنة الأولى من التعليم المتوسط". Had the listener indexed `itemss` by position, it would have opened the Arabic first-year guide instead. With the Arabic filter, position 3 sends the Arabic fourth-year title, the same string as `itemss[3]`. For that subject the two ways happen to agree, which is why a test should check the Islamic case.

Edge cases are few. Picking the filter that is already active just refills the same rows. Picking "الكل" restores all eight in the original order, because `applyFilter` always works from `allTitles` and never from the current adapter contents. Unknown menu ids, such as the home button if one is ever enabled, fall through to `super.onOptionsItemSelected`. The ad code is untouched, and the extra key and value passed to `PdfOpener` are unchanged, so the strings that `PdfOpener` compares against still line up.

A test should pin down three things. After choosing each subject, the list holds exactly four titles, all containing that subject name, in their original relative order. Clicking the first row of the Islamic filter starts `PdfOpener` with that row's exact text. After a recreate with the Arabic filter active, the list still shows only the four Arabic titles.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad above a list of eight fixed titles and, when a title is tapped, starts
+ * Shows a banner ad above a list of eight fixed titles, which the options menu can narrow to one
+ * subject (kept across rotation), and, when a title is tapped, starts
  * PdfOpener with that title's text as the "pdfFileName" extra. No index or file name is passed:
  * the shown text itself is the key PdfOpener compares against to choose which bundled PDF to load,
  * so each label here must stay identical to one of its keys.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,11 +25,26 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class Minhage extends AppCompatActivity {
 
     private AdView mAdView;
 
     ListView pdfListView;
+
+    private static final String STATE_FILTER = "subjectFilter";
+    private static final int FILTER_ALL = 0;
+    // Index 0 shows every title; the other labels are also the subject text searched for in each title.
+    private static final String[] FILTER_LABELS = new String[]{
+            "الكل",
+            "اللغة العربية",
+            "التربية الإسلامية"};
+
+    private String[] allTitles;
+    private ArrayAdapter<String> adapter;
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,10 @@
                 "دليل منهاج التربية الإسلامية السنة الثانية من التعليم المتوسط",
                 "دليل منهاج التربية الإسلامية السنة الثالثة من التعليم المتوسط",
                 "دليل منهاج التربية الإسلامية السنة الرابعة من التعليم المتوسط"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemss) {
+        allTitles = itemss;
+        // The adapter gets its own modifiable copy so the subject filter can replace its contents.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(itemss))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Get the row view for this item
@@ -65,11 +86,17 @@
             }
         };
         pdfListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (savedFilter > FILTER_ALL && savedFilter < FILTER_LABELS.length) {
+                applyFilter(savedFilter);
+            }
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the label back through the list rather than from itemss directly, which
-                // yields the same string because the adapter holds itemss in its original order.
+                // Reads the label back through the list rather than from itemss directly: once a
+                // subject filter is applied, positions no longer line up with itemss.
                 String itemValue = pdfListView.getItemAtPosition(position).toString();
                 Intent myIntent = new Intent(getApplicationContext(), PdfOpener.class);
                 myIntent.putExtra("pdfFileName", itemValue);
@@ -77,4 +104,41 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (filter >= FILTER_ALL && filter < FILTER_LABELS.length) {
+            applyFilter(filter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    // Shows only the titles of the chosen subject, keeping their original order.
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String title : allTitles) {
+            if (filter == FILTER_ALL || title.contains(FILTER_LABELS[filter])) {
+                shown.add(title);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
 }
